Pinching the selected entity has no bounds today. A few quick pinches can shrink a sticker or text to a speck too small to hit with a finger, and then it cannot be selected, moved or deleted. Pinching the other way can blow it up far past the screen. The view should keep every entity's scale within a sensible range by default. The screen that hosts the view should be able to choose a different minimum and maximum. Entities already on the view, and entities added later, should respect the current range.

Right now the scale listener's onScale multiplies the selected entity's current scale by the detector's per-event factor and writes the product back with setScale. Nothing bounds that product. The factor is relative to the previous scale event, so a run of factors below one compounds quickly. From a scale of 1.0, three events at 0.5 give 0.5, then 0.25, then 0.125, and continuing drives it towards zero. Growth compounds the same way above one.

Tiny entities are the bigger problem, because of how selection works. A single tap goes through findEntityAt, which asks the entities, topmost first, whether they contain the touch point. An entity pinched down to a few pixels is practically impossible to hit. Once the selection moves elsewhere, the user cannot select that entity again, so they cannot move it, rescale it or delete it with deleteSelectedEntity. It stays stuck on the drawing. Overgrown entities are less harmful but still awkward, since they cover everything else and are hard to pinch back.

I want a range that each entity's scale stays inside, with a bounded default so the problem disappears without the hosting activity doing anything. I also want a public way to pick other bounds. I'll add two public constants for the defaults, 0.2 and 10, and two private fields, minScale and maxScale, initialised from them. A public setScaleLimits method will change the fields. The constants let callers refer to the defaults, for example to widen only one end. These numbers are a judgement call. At 0.2 a normal-sized sticker is still large enough to tap, and 10 leaves plenty of room to enlarge.

In onScale I clamp the product with Math.max(minScale, Math.min(maxScale, ...)) before passing it to setScale. I'm not introducing a helper that takes and returns float. The existing call multiplies getScale by getScaleFactor and hands the result straight to setScale, so whatever numeric type Entity uses already works there. An inline clamp with float bounds keeps working whether getScale returns float or double. A helper with a fixed float signature would probably break if the entity stores a double.

Clamping each event, rather than tracking an unclamped value and clamping only for display, has a useful effect. Pinching past the limit and then reversing responds immediately. Because every factor is relative to the previous event, nothing "owed" piles up beyond the bound. With limits 0.2 and 10 and a start at 1.0, factors of 0.5, 0.5, 0.5 now give 0.5, 0.25, 0.2 instead of 0.125. A following factor of 1.5 then gives 0.3 straight away. The comment in onScale says factors 1.1 and 1.1 from 1.0 end at 1.21. That stays true for the defaults, but I'll add that the result is kept inside the current limits so the comment doesn't mislead.

setScaleLimits has to reject bounds that make no sense. A minimum that is zero or negative would bring back the vanishing-entity problem, and a minimum above the maximum has no valid scale at all. I'll throw IllegalArgumentException when minScale is not greater than zero or maxScale is not at least minScale. Writing the checks as negated comparisons also rejects NaN, which a plain "minScale <= 0" check would let through. Equal bounds are allowed and simply freeze the scale, which a caller might want to effectively turn pinching off.

When the limits change, entities already on the view may now be outside them. I could wait until the next pinch clamps them, but then a narrowed range would only apply to entities the user happens to touch again, and the selected one would jump on its first scale event. So setScaleLimits walks every entity, clamps its scale to the new range and calls invalidate once. It does not change the selection, so it does not call the callback. That means it can also be called before setMotionViewCallback without tripping over a null callback.

For the same reason, addEntity clamps the new entity's scale before centring and selecting it. An entity built with a scale outside the range would otherwise be drawn that way until someone pinched it. Entities created the ordinary way probably start at a scale of 1, which lies inside the default range, so for the callers that add sticker and text entities nothing visible changes. Position, selection and the callback in addEntity stay as they are.

Callers are unaffected in what they compile against. The activity only calls setMotionViewCallback, addEntity, deleteSelectedEntity, getSelectedEntity and clearSelection, and none of those signatures change. The tests read the selected entity and its position, which this does not touch. The class comment and the file's header comment both say a pinch rescales the selected entity, and both should now mention the range and that it can be configured.

A test should cover four things. Scale events from 1.0 with a factor of 0.5 stop at the minimum, and reversing right after moves away from it. setScaleLimits with a zero minimum, or with a minimum above the maximum, throws. Narrowing the limits clamps an entity that was already added. An entity added with a scale above the maximum ends up exactly at the maximum.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of entities, the last drawn on top, and one selected entity that every
  * gesture acts on. Touches go first to a scale detector and then to a gesture detector. A single
  * tap selects the topmost entity under the finger or clears the selection, a drag moves the
- * selected entity, a pinch rescales it, and a double tap on it asks the callback for an edit. Each
+ * selected entity, a pinch rescales it within the current scale limits, and a double tap on it asks
+ * the callback for an edit. Each
  * selection change is reported to the callback and redraws the view, so setMotionViewCallback must
  * be called before any entity is added or tapped.
  */
@@ -25,7 +26,8 @@
 /**
  * Holds entities and draws them over its background, the last added on top. A tap selects the
  * entity under it, or none; a drag moves the selected entity and a pinch scales it; a double tap on
- * the selected entity asks for it to be edited.
+ * the selected entity asks for it to be edited. Every entity's scale is kept between a minimum and
+ * a maximum, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE unless setScaleLimits chooses others.
  */
 public class MotionView extends View
 {
@@ -39,6 +41,14 @@
     private final List<Entity> entities = new ArrayList<>();
     private Entity selectedEntity;
     private MotionViewCallback motionViewCallback;
+
+    /** Smallest scale an entity keeps unless setScaleLimits chooses another. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale an entity keeps unless setScaleLimits chooses another. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -92,7 +102,10 @@
                 if (selectedEntity != null) {
                     // Each factor is relative to the previous scale event, so factors are
                     // multiplied in: a scale of 1.0 followed by factors 1.1 and 1.1 ends at 1.21.
-                    selectedEntity.setScale(selectedEntity.getScale() * detector.getScaleFactor());
+                    // The result is kept within the current limits, and since nothing beyond a
+                    // limit is remembered, pinching back responds at once.
+                    selectedEntity.setScale(Math.max(minScale,
+                            Math.min(maxScale, selectedEntity.getScale() * detector.getScaleFactor())));
                     invalidate();
                 }
                 return true;
@@ -106,10 +119,29 @@
     }
 
     /**
-     * Puts the entity at the view's centre, on top of the others, and selects it.
+     * Sets the smallest and largest scale any entity may have and brings the scale of every entity
+     * already on the view within them. The minimum must be above zero and not above the maximum.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        for (Entity entity : entities) {
+            entity.setScale(Math.max(minScale, Math.min(maxScale, entity.getScale())));
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts the entity at the view's centre, on top of the others, and selects it. Its scale is
+     * brought within the current scale limits.
      */
     public void addEntity(Entity entity)
     {
+        entity.setScale(Math.max(minScale, Math.min(maxScale, entity.getScale())));
         // The view's size is read here, so an entity added before layout is placed at 0,0.
         entity.setPosition(new PointF(getWidth() / 2f, getHeight() / 2f));
         entities.add(entity);
